The education services menu can only be opened as a plain list. A screen that wants to send the user straight to one of its entries, such as the receipts platform or Orman schools, has two poor options. It can copy the bundle and fragment setup that the menu builds for that entry, or it can drop the user on the list and make them tap again. Other screens should be able to open this menu with a chosen entry opened at once, and pressing back should return to the normal list. The entries should also be addressable by stable names rather than bare position numbers.

At the moment the menu has a single way in: the empty constructor. onCreateView binds the views, sets the title bar, fills expensesTypes from getData and hands it to ItemMenuAdaptor. From then on, the only thing that moves the user forward is the adaptor calling getViewList with the tapped position. Every entry then needs its own setup. Case 3 puts "الاورمان" under the plain key "name". Case 5 builds a bundle from ServicesCodes.EducationalServices.RECEIPTS_PLATFORM and two string-resource keys. Case 0 goes through openUniversitiesExpenses with the university flag as its tag. Another screen that wants to land on one of these entries has to copy that logic, and the copy drifts as soon as this fragment changes.

The natural fix is to let this fragment do the opening itself. A caller builds the menu with an argument naming the entry. Once the view exists, the fragment routes that entry through the same getViewList the taps use. I prefer this to adding public helpers for each entry, such as exposing openGovService or openEducationServices. Reusing getViewList means the requested entry gets exactly the handling it gets on a tap, with the same tags, bundles and target fragments. No second path can fall out of step.

To name an entry, a caller needs something stable. Today the only link between getData and getViewList is that the case labels 0 to 5 happen to match the insertion order. The class comment already warns that the two must stay in step. Handing bare integers to outside callers would spread that coupling further. So I introduce public int constants for the six positions, from ITEM_UNIVERSITIES through ITEM_RECEIPTS_PLATFORM. The switch cases use them instead of literals. That leaves one place, next to getData, that states the order, and it gives callers names to pass.

The constants keep the same values as the literals they replace. The adaptor still passes a plain position, and getViewList(int) keeps its signature because it implements CallView. The generated view binding only refers to the class and its target field, so nothing it relies on changes. The empty constructor stays, and callers that use it see no difference: getArguments() returns null, and the new step returns before doing anything.

The factory stores the chosen position in the arguments bundle under a private key. After setupRecyclerView, onCreateView calls a small private method that reads it. Two details matter here.

The first is when the entry opens. onCreateView runs while this fragment's own transaction is still being carried out. Starting another fragment from inside it is risky, depending on how MainActivity.startFragment commits, which I expect is a plain commit but still have to check. So I post the call to the root view. It then runs after the view is attached. Inside the Runnable I check isAdded(), so a menu that has already been removed does not try to use getActivity().

The second is doing it only once. If the user presses back from the opened entry, this fragment's view is probably created again, and onCreateView runs a second time with the same arguments. If the key were still there, the user would be sent forward again and could never reach the list. So the method removes the key from the arguments bundle before posting. The saved arguments are that same Bundle object, so the request also stays consumed after a configuration change. I use an anonymous Runnable rather than a lambda to stay safe with the file's plain Java style.

An out-of-range value should do nothing, just as getViewList already ignores unknown values. Cases 1 and 2 index expensesTypes[nameList] directly, but they only run for those exact values, so the real risk is small. Still, I check openItem against 0 and expensesTypes.length before posting, and clear the request either way. That makes the behaviour explicit.

Some examples. With the empty constructor, getArguments() is null, the list shows, and nothing else happens, as today. With newInstance(ITEM_RECEIPTS_PLATFORM), the arguments hold open_item = 5. After the view is posted, getViewList(5) runs. It builds the bundle with the RECEIPTS_PLATFORM service id and the reciepts_platform name and starts ReceiptsPlatformFragment under the GovService tag, exactly as a tap on the sixth row would. When the user comes back, open_item is gone and only the list shows. With newInstance(9), the key is removed, 9 fails the bounds check, and the menu simply shows its list.

Some comments need updating. The comment in getViewList lists the cases by number; it should describe them through the constants. The Orman case comment refers to "cases 1 and 5", which I reword to the fellowship and receipts entries. The getData Javadoc should say that positions are mirrored by the ITEM_ constants, so whoever reorders the list knows to renumber them.

A test should pin down a few things. Each constant must match the index of its label in getData, for example ITEM_ORMAN_SCHOOLS pointing at "مدارس الاورمان". A fragment built with newInstance must start the expected target once, and must not start it again when its view is recreated. An out-of-range position must start nothing. The default constructor must still start nothing.

@@ -48,9 +48,62 @@
      */
     ItemMenu[] expensesTypes;
 
+    /**
+     * Positions of the menu entries built by getData, also accepted by newInstance to open an
+     * entry directly. They must follow the getData order.
+     */
+    public static final int ITEM_UNIVERSITIES = 0;
+    public static final int ITEM_FELLOWSHIP_PAYMENTS = 1;
+    public static final int ITEM_EDUCATION_MINISTRY = 2;
+    public static final int ITEM_ORMAN_SCHOOLS = 3;
+    public static final int ITEM_STRENGTHENING_GROUPS = 4;
+    public static final int ITEM_RECEIPTS_PLATFORM = 5;
+
+    /** Argument key for the entry to open once the menu is shown. */
+    private static final String ARG_OPEN_ITEM = "open_item";
+
 
     public EducationalServicesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the menu so that it opens the entry at the given position (one of the ITEM_
+     * constants) as soon as it is shown. The entry is opened only once; coming back to the menu
+     * shows the list as usual. Positions outside the menu are ignored.
+     */
+    public static EducationalServicesFragment newInstance(int openItem) {
+        EducationalServicesFragment fragment = new EducationalServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM, openItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the entry requested through newInstance, if any, and clears the request so that it
+     * does not fire again when the view is recreated on the way back to this menu.
+     */
+    private void openRequestedItem(View v) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ITEM)) {
+            return;
+        }
+        final int openItem = args.getInt(ARG_OPEN_ITEM);
+        args.remove(ARG_OPEN_ITEM);
+        if (openItem < 0 || openItem >= expensesTypes.length) {
+            return;
+        }
+        // Posted so that the next fragment is started after this view is attached, not while it
+        // is still being created.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    getViewList(openItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,36 +122,37 @@
         // null container throws NullPointerException.
         container.setPadding(6, 50, 6, 6);
         setupRecyclerView();
+        openRequestedItem(v);
         return v;
     }
 
     @Override
     public void getViewList(int nameList) {
-        // Cases follow the getData order: 0 universities, 1 the item with service id 77753, 2 the
-        // education services submenu, 3 Orman schools, 4 strengthening groups, 5 receipts
-        // platform. Any other value does nothing.
+        // Cases follow the getData order through the ITEM_ constants: universities, the item with
+        // service id 77753, the education services submenu, Orman schools, strengthening groups
+        // and the receipts platform. Any other value does nothing.
         switch (nameList) {
 
-            case 0:
+            case ITEM_UNIVERSITIES:
                 openUniversitiesExpenses();
 
 
                 break;
 
-            case 1:
+            case ITEM_FELLOWSHIP_PAYMENTS:
 
                 // Only index 1 is built with a service id, so only that item goes to the generic
                 // government service screen.
                 openGovService(expensesTypes[nameList]);
                 break;
 
-            case 2:
+            case ITEM_EDUCATION_MINISTRY:
                 openEducationServices(expensesTypes[nameList]);
                 break;
 
-            case 3:
+            case ITEM_ORMAN_SCHOOLS:
                 // The school name is passed under the plain key "name", not under a
-                // string-resource key as in cases 1 and 5.
+                // string-resource key as for the fellowship and receipts platform entries.
                 String expensesName = "الاورمان";
 
                 Bundle args = new Bundle();
@@ -109,11 +163,11 @@
 
                 ((MainActivity) getActivity()).startFragment(approvedExpense, getString(R.string.expenses_flag));
                 break;
-            case 4:
+            case ITEM_STRENGTHENING_GROUPS:
                 StrengtheningGroupsFragment strengtheningGroupsFragment = new StrengtheningGroupsFragment();
                 ((MainActivity) getActivity()).startFragment(strengtheningGroupsFragment, getString(R.string.strengthenin_groups));
                 break;
-            case 5:
+            case ITEM_RECEIPTS_PLATFORM:
                 // Uses the receipts-platform code from ServicesCodes and the same serviceId and
                 // serviceName resource keys as openGovService.
                 String serviceId = ServicesCodes.EducationalServices.RECEIPTS_PLATFORM;
@@ -139,7 +193,8 @@
 
     /**
      * Builds the six menu entries in display order, and the position of each entry is its case
-     * number in getViewList. Entries without a service id use the two-argument constructor.
+     * number in getViewList, named by the ITEM_ constants, which must be renumbered whenever this
+     * order changes. Entries without a service id use the two-argument constructor.
      */
     private ItemMenu[] getData() {
         List<ItemMenu> allItem = new ArrayList<>();
